Fetching the Rx and prescriber counts makes exactly one attempt today. A dropped connection or a passing server error (a 5xx status) ends the fetch at once with a blank error, even though trying again a moment later would usually work. Callers should be able to ask, when they create the request, for a limited number of automatic retries with a growing pause between them. The progress dialog should stay up until the last attempt ends. Callers that do not ask must behave exactly as now. Client errors and missing-data answers should not be retried.

Right now request() builds the call, shows the progress dialog, names the call and enqueues it once. In the callback, onFailure hides the dialog and sends a ResponseEvent carrying a blank ErrorInfo with requestCode. onResponse hides the dialog and passes response.body() to deliverResponse. The comment there notes that Retrofit gives a null body for non-success statuses, so a 503 reaches deliverResponse as null and ends up in the catch as the same blank ErrorInfo. The listener cannot tell a transient fault from a permanent one, and nothing ever tries again.

The fix belongs in this class, because this is where the call object and its callback live. The counts are fetched from a background worker, so a short network drop during that job turns into an error event even when the server would answer a second later. I want an opt-in retry budget that covers the two transient cases, a transport failure in onFailure and a 5xx status in onResponse. Any other status, and anything deliverResponse rejects, such as the MissingDataException for a missing data block, should go through unchanged. A retry cannot fix a 404 or a response that lacks its data block.

Other approaches are possible. I could re-run request() from inside the callback, but that would show the dialog a second time and call setApiName again, and it would build a new service each time. I could retry from the catch in deliverResponse, but that catch also sees parsing problems and missing data, which are not transient. Retrofit's Call can run only once, and call.clone() gives a fresh copy of the same request, so cloning is the natural retry. The pause cannot be a sleep. These callbacks probably run on the main thread, so sleeping would freeze the UI. I will post the retry with a Handler on the main looper instead, which needs the android.os.Handler and android.os.Looper imports.

To keep this in one place, I move the enqueue and its callback into a private enqueueAttempt(call) method. request() keeps showing the dialog and naming the call, resets retriesUsed to zero, and starts the first attempt. A helper, scheduleRetry(call), returns false when the call was canceled or retriesUsed has reached maxRetries. Otherwise it increments retriesUsed, clones the call, and posts enqueueAttempt on the clone after RETRY_DELAY_STEP_MS times retriesUsed, then returns true. So the first retry waits 1000 ms and the second 2000 ms. When scheduleRetry returns true, the callback returns early and leaves the dialog showing. When it returns false, the callback runs exactly the code it runs today.

For compatibility, the existing two-argument constructor stays and delegates with zero retries. Under that budget scheduleRetry returns false at once, so the worker that builds the request with (context, this) gets exactly today's events, timing and dialog handling. A new three-argument constructor takes maxRetries and rejects a negative value with an IllegalArgumentException, since a negative budget has no meaning. requestCode, request() and the listener contract stay the same. The success event still carries the count DTO and the failure event still carries a blank ErrorInfo, so the listener's matching on requestCode keeps working.

Here is a transport failure with maxRetries of 2 where every attempt fails. Today the listener gets one blank ErrorInfo right after the first failure. With the change, the first failure schedules a retry after 1000 ms and the second after 2000 ms. The third failure finds the budget used up, hides the dialog and sends the blank ErrorInfo with requestCode: three attempts in all, one error event.

Second example: a 503 followed by a 200 with a good body, and maxRetries of 1. Today the 503 gives a null body, deliverResponse fails on it, and the listener gets the blank ErrorInfo. With the change, the 503 matches response.code() >= 500, a clone goes out after 1000 ms, and the 200 then delivers the MobileDashboardRxAndPrescriberCountDTO as usual. A 404 under the same budget skips the retry and produces the blank ErrorInfo immediately, as it does now.

A few edge cases. If the call is canceled, it is not retried, and the failure is reported as today. apiName is set once from the original call, and the clones carry the same request, so MissingDataException still names the right API. If request() is called again while a retry is still waiting, resetting retriesUsed means the old pending clone and the new attempt can both report. That is probably acceptable for a fire-once fetch like this one, but it is worth noting. retriesUsed is only touched on the main thread after the first enqueue, so no extra locking should be needed. The exception is request() itself, which callers are probably already serialising.

Two comments need updating. The onResponse comment has to say that a 5xx is retried first while the budget lasts, and the class header has to mention the retry behaviour and that the dialog stays up until the last attempt ends. The Handler is created per instance from Looper.getMainLooper(), so constructing the request off the main thread, as the worker does, stays safe.

Tests should pin down the following. With zero retries, one failure produces exactly one blank ErrorInfo and the dialog is stopped once. With a budget of n, there are n+1 attempts, with delays of 1000 ms times the attempt number. A 5xx followed by a success delivers the DTO. A 4xx or a missing data block is never retried. A canceled call is not retried. The three-argument constructor throws for a negative budget.

@@ -2,13 +2,17 @@
  * Fetches the Rx and prescriber counts through the getRxAndPrescriberCountCopy endpoint and
  * reports them to a RetrofitResponseListener as a ResponseEvent with this class's requestCode.
  * request() shows a progress dialog, names the call and queues it. The callback hides the dialog
- * and delivers the body, or a blank ErrorInfo on failure. deliverResponse unwraps the body, the
+ * and delivers the body, or a blank ErrorInfo on failure. When retries were asked for at
+ * construction, a network failure or a 5xx status first queues a fresh copy of the call after a
+ * growing pause, and the dialog stays up until the last attempt ends. deliverResponse unwraps the body, the
  * data block and the count DTO, and the catch turns any exception there into the same blank
  * ErrorInfo.
  */
 package dashboard.counts;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalveno.generic.dto.MobileDashboardRxAndPrescriberCountDTO;
 import com.dalveno.generic.response.MobileDashboardRxAndPrescriberCountResponse;
@@ -35,8 +39,28 @@
    */
   public static Integer requestCode = RxAndPrescriberCountRequestCopy.class.getName().hashCode();
 
+  /**
+   * Pause before the first retry; each further retry waits one more step of this length.
+   */
+  private static final long RETRY_DELAY_STEP_MS = 1000L;
+
+  private final int maxRetries;
+  private int retriesUsed;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
   public RxAndPrescriberCountRequestCopy(Context context, RetrofitResponseListener retrofitResponseListener) {
+    this(context, retrofitResponseListener, 0);
+  }
+
+  /**
+   * Same as the two-argument constructor, but a network failure or a 5xx status is retried up to
+   * maxRetries times before the listener gets the blank ErrorInfo. Zero keeps the single attempt.
+   */
+  public RxAndPrescriberCountRequestCopy(Context context, RetrofitResponseListener retrofitResponseListener, int maxRetries) {
     super(context, retrofitResponseListener);
+    if (maxRetries < 0)
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    this.maxRetries = maxRetries;
   }
 
   @Override
@@ -45,24 +69,52 @@
     startProgressDialog();
     // Set before enqueue so apiName is available to MissingDataException in deliverResponse.
     setApiName(call);
+    retriesUsed = 0;
+    enqueueAttempt(call);
+  }
+
+  private void enqueueAttempt(final Call<MobileDashboardRxAndPrescriberCountResponse> call) {
     call.enqueue(new RetrofitCallback<MobileDashboardRxAndPrescriberCountResponse>(context) {
 
       @Override
       public void onResponse(Response<MobileDashboardRxAndPrescriberCountResponse> response) {
+        if (response.code() >= 500 && RxAndPrescriberCountRequestCopy.this.scheduleRetry(call))
+          return;
         RxAndPrescriberCountRequestCopy.this.stopProgressDialog();
-        // Retrofit returns a null body for non-success statuses, and deliverResponse reports that
-        // as an error event.
+        // Retrofit returns a null body for non-success statuses. A 5xx is retried first while
+        // retries remain; otherwise deliverResponse reports the null body as an error event.
         RxAndPrescriberCountRequestCopy.this.deliverResponse(response.body());
       }
 
       @Override
       public void onFailure(Throwable t) {
+        if (RxAndPrescriberCountRequestCopy.this.scheduleRetry(call))
+          return;
         RxAndPrescriberCountRequestCopy.this.stopProgressDialog();
         if (RxAndPrescriberCountRequestCopy.this.retrofitResponseListener != null) {
           RxAndPrescriberCountRequestCopy.this.retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
         }
       }
     });
+  }
+
+  /**
+   * Queues a fresh copy of call after a growing pause if retries remain, and says whether it did.
+   * The progress dialog stays up while a retry is pending.
+   */
+  private boolean scheduleRetry(Call<MobileDashboardRxAndPrescriberCountResponse> call) {
+    if (call.isCanceled() || retriesUsed >= maxRetries)
+      return false;
+    retriesUsed++;
+    final Call<MobileDashboardRxAndPrescriberCountResponse> retryCall = call.clone();
+    retryHandler.postDelayed(new Runnable() {
+
+      @Override
+      public void run() {
+        RxAndPrescriberCountRequestCopy.this.enqueueAttempt(retryCall);
+      }
+    }, RETRY_DELAY_STEP_MS * retriesUsed);
+    return true;
   }
 
     /**
